Cancelling the new policy dialog does not really cancel. If the user types a name, perhaps ticks the wizard checkbox, and then presses Cancel or closes the dialog, the dialog still reports the typed name and the tick. Code that reads the result afterwards cannot tell this from a confirmed entry, so it may act on a name the user abandoned and nobody validated. After a dismissal the dialog should report an empty name and no wizard, and the next opening should not inherit the abandoned tick. Confirming with OK must work as it does today.

The cancel handler calls its superclass version and then hides the dialog, and that is all it does. Its own comment admits the consequence: getClassName may still return unchecked text. The wizard checkbox is in the same position, because the only place around setVisible that clears it is the branch where the server does not allow the wizard. With the wizard allowed, a tick made before a cancel survives the cancel.

This matters because of how the result is read. The policy manager clears the name, hands over the collection, calls setVisible(true), and then immediately reads getClassName().trim() and useClassWizard(). Nothing in that sequence asks whether the user confirmed, so the only signal the dialog can give is the content of those two answers. Clearing the name before opening suggests that an empty name probably already means there is nothing to do. A cancel with nothing typed produces exactly that today, so reporting an empty name for every dismissal brings no new kind of value to the caller.

Take a user who types weekly, ticks the wizard and presses Cancel. Under the present lines the handler hides the dialog, getClassName gives weekly and useClassWizard gives true, just as if OK had been pressed. With the new behaviour the same steps give an empty string and false. If the user types weekly and presses OK, and the validator accepts it, the answers are weekly and whatever the checkbox shows, both before and after the change.

The smallest remedy would be to clear both widgets inside the cancel handler. I prefer to key on acceptance instead of on one particular way out. The OK handler is the only place where a name is known to be good, so it records that fact, and setVisible drops the input whenever the dialog has gone away without it. A title bar close probably reaches the cancel handler through the superclass, but that would have to be checked, and with this approach the outcome does not depend on it.

Callers read the answers straight after setVisible(true) returns, which only makes sense because the dialog is modal and that call waits. So the natural point for the check is right after the superclass setVisible comes back, before the caller gets control again. The flag is reset just before the wait starts, so an acceptance from an earlier opening cannot vouch for a later one. In the OK handler it has to be set before setVisible(false), since hiding is what ends the wait. The nested setVisible(false) call passes through the same method, but it neither resets the flag nor discards anything, because both steps apply only when opening.

A few edges deserve care. A rejected name followed by Cancel must also end up empty: the validator throws before the flag is set, so it stays false and the input is dropped. A name put into the field before opening is treated the same way on a dismissal, because an unconfirmed suggestion is no more a result than typed text. If setVisible(true) is called while the dialog is already on screen, the call may return at once, and wiping the field under the user would be wrong, so the discard also requires that the dialog is no longer visible.

I considered offering a separate query for whether the user confirmed. That would leave every existing caller wrong until it was changed to ask, whereas correcting the two existing answers helps them as they stand. I also leave the tick alone after an accepted name, so a reused dialog keeps that behaviour; only an abandoned tick is cleared. The header text and the comment in the cancel handler need to follow, since the latter describes precisely the behaviour that goes away.

A test should open the dialog, type weekly, tick the wizard, trigger the cancel action and expect an empty name and false. It should then repeat with OK and an acceptable name and expect weekly with the tick intact. Two more cases are worth pinning: a rejected name followed by a cancel, and an accepted opening followed by a cancelled one on the same instance, which shows that the flag does not carry over.

@@ -3,7 +3,8 @@
  * checkbox. The caller must hand over the existing ClassCollection before showing it, because
  * setVisible reads the server's wizard permission from it and the OK handler validates the typed
  * name against it. The dialog only hides itself after the name passes validation or the user
- * cancels. After that, the caller reads the result through getClassName and useClassWizard.
+ * cancels. After that, the caller reads the result through getClassName and useClassWizard. When
+ * the dialog was dismissed without an accepted name, these report an empty name and no wizard.
  */
 package vrts.nbu.admin.policymgmt.dialogs;
 
@@ -48,6 +49,11 @@
 	 * the dialog opens.
 	 */
 	private ClassCollection classCollection;
+	/**
+	 * Tells whether the current or most recent opening ended with a name that passed validation. It
+	 * is reset each time the dialog opens, so an earlier acceptance never counts for a later one.
+	 */
+	private boolean nameAccepted = false;
 	
 	public NewClassDialog(Frame parent)
 	{
@@ -132,7 +138,23 @@
 			if(!enableWizard)
 				useWizardCheckbox.setSelected(false);
 		}
+		if(visible)
+			nameAccepted = false;
 		super.setVisible(visible);
+		// The dialog is modal, so opening it returns only once it has been closed again. Any way
+		// out other than an accepted name counts as a dismissal. Input is left alone if the dialog
+		// is still on screen, as when it was already open before this call.
+		if(visible && !nameAccepted && !isVisible())
+			discardUnacceptedInput();
+	}
+
+	/**
+	 * Drops the typed name and the wizard selection of a dismissed dialog, so that callers do not
+	 * mistake them for a confirmed entry and the next opening does not inherit the selection.
+	 */
+	private void discardUnacceptedInput() {
+		clearClassName();
+		useWizardCheckbox.setSelected(false);
 	}
 	
 	/**
@@ -146,7 +168,9 @@
 		try {
 			nameValidator.validate(classNameField.getText(),classCollection);
 			// The dialog closes only when the validator accepts the name; otherwise it stays open
-			// for correction.
+			// for correction. The acceptance is recorded first, because hiding the dialog ends the
+			// wait in setVisible, which then checks it.
+			nameAccepted = true;
 			setVisible(false);
 		} 
 		catch(vrts.nbu.admin.policymgmt.common.NodeNameException nne){
@@ -167,8 +191,8 @@
 	}
 	
 	protected void cancelCloseButton_Action(ActionEvent event) {
-		// Cancel or close hides the dialog without validating, so getClassName may still return
-		// unchecked text.
+		// Cancel or close hides the dialog without validating. The name was never accepted, so the
+		// setVisible call that opened the dialog discards the input before it returns.
 		super.cancelCloseButton_Action(event);
 		setVisible(false);
 	}
